SnapMirror records keep their endpoints as single strings such as "svm1:vol1", but anyone who needs the vserver or the volume on its own has to split the string by hand. Each caller may split it differently and handle malformed values differently. The model should expose the vserver and volume of both the source and the destination directly, and return null when a location is absent or not in the plain vserver:volume form. The stored document must not change: these values are derived from the locations, not new fields in the collection.

Today the class holds `sourceLocation` and `destLocation` as opaque strings with plain getters and setters. A stored document carries values like "svm1:vol1" and "svm2:vol1", and the object gives no help in reading them. Code that wants to match a relationship to a vserver or a volume has to take the string apart itself. That means deciding in each place what to do with a null location, a value with no colon, or one with an empty side. The class's job is to describe a SnapMirror relationship, so telling its two endpoints apart belongs here.

I plan four derived accessors: `getSourceVserver`, `getSourceVolume`, `getDestVserver` and `getDestVolume`. Each delegates to one private static helper, `locationPart`, which takes the location and a flag choosing which half to return. With one helper, source and destination are parsed by exactly the same rule. Each getter stays a one-liner in the same compact style as the existing accessors.

The main risk is persistence. Spring Data maps this class, and a bean-style getter with no backing field could probably be picked up as a property in some mapping configurations. That would add new keys to the stored record, which I must avoid. I therefore mark each new getter with `org.springframework.data.annotation.Transient`, which accepts method targets, and add that import. The `@Document`, the `@Id` and every field stay as they are, so the shape of a saved document does not change. I could use non-getter names such as `sourceVserver()` instead, but getters match the file's conventions and the annotation states the intent openly. Storing the split parts as real fields is also an option, but it would change the stored format and leave two copies of the same data to drift apart. The comment on the `id` field already warns of that problem for `id` and `uuid`.

The parsing rule is deliberately strict. The location must be non-null and contain no '/'. It must contain exactly one ':', and that colon must not be the first or last character. Anything else gives null for both halves. The slash check matters because a URL-style location such as "cluster://svm/vol" has exactly one colon. Without the check it would split into "cluster" and "//svm/vol", which is a plausible-looking but wrong answer. A null is honest: it tells the caller that the location is not in the form these accessors understand. That fits the class comment, which already says callers must handle null for any value.

Two examples. With `sourceLocation` set to "svm1:vol1", no accessor exists today, and callers must split the string themselves. Under the new code, `getSourceVserver()` returns "svm1" and `getSourceVolume()` returns "vol1". With `destLocation` set to "cluster://svm/vol", a naive split yields "cluster" and "//svm/vol". The new getters return null for both because of the slash. A bare "svm1" or a trailing "svm1:" also gives null for both halves, as does a location that was never set.

I also document the expected format on the two location fields. The new getters point back to it, and readers of the model learn what shape the strings have. Nothing else in the class changes. `toString` still prints only the stored fields, so the existing round-trip check still sees identical text on both sides. Existing getters and setters keep their names and behaviour.

A test should set the locations to "svm1:vol1" and "svm2:vol1" and assert the four derived values. It should also assert null for null, "svm1", ":vol1", "svm1:", "a:b:c" and "cluster://svm/vol". It should save and reload a document and confirm the results are the same. Ideally it should read the raw stored document and check that no extra keys such as sourceVserver appear, which proves the `@Transient` marking works.

Other code that already splits these strings itself can move to the new accessors later. That is a separate concern, and nothing here forces it.

@@ -9,6 +9,7 @@
 package com.soltevo.mongo.model;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -28,6 +29,10 @@
 
     private String uuid;
 
+    /**
+     * Endpoints in the form vserver:volume, e.g. svm1:vol1. The derived getters for the vserver
+     * and volume halves are not stored and return null when a location is not in that form.
+     */
     private String sourceLocation;
     private String destLocation;
     /**
@@ -57,6 +62,22 @@
 
     public void setDestLocation(String destLocation) { this.destLocation = destLocation; }
 
+    /** The vserver half of sourceLocation, or null if it is not of the form vserver:volume. */
+    @Transient
+    public String getSourceVserver() { return locationPart(sourceLocation, true); }
+
+    /** The volume half of sourceLocation, or null if it is not of the form vserver:volume. */
+    @Transient
+    public String getSourceVolume() { return locationPart(sourceLocation, false); }
+
+    /** The vserver half of destLocation, or null if it is not of the form vserver:volume. */
+    @Transient
+    public String getDestVserver() { return locationPart(destLocation, true); }
+
+    /** The volume half of destLocation, or null if it is not of the form vserver:volume. */
+    @Transient
+    public String getDestVolume() { return locationPart(destLocation, false); }
+
     public Long getVersion() { return version; }
 
     public void setVersion(Long version) { this.version = version; }
@@ -81,6 +102,21 @@
 
     public void setSnapMirrorRelationship(SnapMirrorRelationship snapMirrorRelationship) { this.snapMirrorRelationship = snapMirrorRelationship; }
 
+    /**
+     * Splits a vserver:volume location. Returns null when the location is null, contains a '/',
+     * or does not have exactly one ':' with text on both sides of it.
+     */
+    private static String locationPart(String location, boolean vserverPart) {
+        if (location == null || location.indexOf('/') >= 0) {
+            return null;
+        }
+        int colon = location.indexOf(':');
+        if (colon <= 0 || colon == location.length() - 1 || location.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return vserverPart ? location.substring(0, colon) : location.substring(colon + 1);
+    }
+
     @Override
     public String toString() {
         // Nested objects are appended through their own toString, so an unset one prints as the
